In the approval timeline, a step whose record has no person's name shows the word "null" as its title, or "null(007)" when it has a user number. That reads as a person called null and looks broken to anyone following an approval. A step without a name should show just its bracketed number, and a step with neither should have an empty title. The bracketed number should also have its usual tint whenever it is shown; today it loses the tint if the name is missing or empty. Titles of steps that have a name must stay exactly as they are.

The title is built at the top of `convert` in two branches. Without a user number it is `item.realname.toString()`, and with one it is `item.realname + "("+item.userNo+")"`. Both treat the name as if it were always there, yet the same block goes on to read it through `item.realname?.let`, so the code itself allows for a null name.

The cause is how Kotlin handles null in those two expressions. Calling `toString()` on a null reference does not fail; it returns the four letters "null". Concatenating a null `String?` does the same. So nothing crashes and nothing looks wrong in the code, but the word ends up on screen as if it were a person's name. The second half of the problem is the tint: the span is set only inside the `let`, and only if the name is not empty, so a title that consists of nothing but the bracketed number is left in the ordinary text colour. The comment above the block says the bracketed tail is tinted, and that is not true for these rows.

Some values make it concrete. With a null name and number "007", the present code gives "null(007)" with no span at all; the new code gives "(007)" with the span over indices 0 to 5. With an empty name and the same number, the text is already "(007)", but it goes from untinted to tinted. With null for both fields, the title goes from "null" to an empty string. With "Li" and "007", both give "Li(007)" with the span from 2 to 7, so ordinary rows do not change.

The remedy is to settle the name once, with `orEmpty()`, and use that one value for both the text and the start of the span. Once the name is a plain string, the inner checks have no purpose: the tail always begins at `name.length`, and zero is a perfectly good start. The span can never be empty either, because that path is reached only with a non-empty number, so there are always at least three characters to colour.

I considered patching the two expressions where they stand and keeping the nested `let`. That would cure the text but leave the tint tied to a non-empty name, which is the other half of the fault. I also considered showing the bare number without brackets when there is no name. I prefer to keep the brackets, because an empty name already produces "(007)" today and a missing name should look no different from an empty one.

I am moving the title into a private function, `stepTitle`, which returns the finished `SpannableString`. The title depends on nothing but the item and a colour, whereas `convert` is mostly visibility switches whose order matters, as the comment at the head of the file says. With early return for the case without a number, the function reads straight down and its comment can state what happens when a part is missing. The head comment should mention that too, since it speaks of a name with its user number as though both were always present.

The line below the title also uses the name: `MyStringUtils.getName(item.realname)` fills `details_img_name`. I leave its argument as it is. How that helper treats null or an empty string still has to be checked, and handing it an empty string where it receives null today could change its result. The constructor keeps its signature, so the place that builds this adapter from an approval list is unaffected.

A test should bind four items: name and number, number only with a null name, number only with an empty name, and neither. For each it should compare the text of `details_title`, and for the three with a number it should also check the start and end of the `ForegroundColorSpan`. The span assertions matter as much as the text, because the empty-name case already has the right characters and differs only in colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one step of an approval timeline: each InspectApproveList row shows a name with its user
- * number, the creation time, an optional reason, a status label and an optional signature image.
+ * number (either may be missing), the creation time, an optional reason, a status label and an
+ * optional signature image.
  * convert first hides the opinion button, sign button and signature. It then lets dataStatus and
  * the cannot flag bring them back, and finally lets a present reason or signFile override that
  * choice, so these blocks must stay in this order. Taps on four of the views are passed out as
@@ -29,33 +30,11 @@
     BaseQuickAdapter<InspectApproveList, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: InspectApproveList) {
         val position = helper.absoluteAdapterPosition
-        val content: SpannableString
-        // With a user number the title becomes name(number) and only the bracketed tail is tinted,
-        // e.g. "Li" and "007" give "Li(007)" with the span over indices 2 to 7.
-        if (item.userNo.isNullOrEmpty()) {
-            content = SpannableString(item.realname.toString())
-        } else {
-            content = SpannableString(item.realname + "("+item.userNo+")")
-
-            item.realname?.let {
-                if (it.isNotEmpty()){
-                    content.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_b1
-                            )
-                        ), it.length, content.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        }
         // The top connector is hidden on the first row and, further down, the bottom one on the
         // last row, so the timeline has open ends.
         helper.setVisible(R.id.details_top_line, position != 0)
             .setText(R.id.details_time, item.createTime)
-            .setText(R.id.details_title,content)
+            .setText(R.id.details_title, stepTitle(item))
             .setText(R.id.details_img_name, MyStringUtils.getName(item.realname))
         val tvSelectName = helper.getView<TextView>(R.id.details_name)
         val iv_signature = helper.getView<ImageView>(R.id.iv_signature)
@@ -166,4 +145,24 @@
         }
         helper.addOnClickListener(R.id.sign_button, R.id.iv_signature, R.id.details_massage,R.id.opinion)
     }
+
+    // With a user number the title becomes name(number) and only the bracketed tail is tinted,
+    // e.g. "Li" and "007" give "Li(007)" with the span over indices 2 to 7. A missing name is left
+    // out, so "007" alone gives "(007)", tinted as a whole, and neither gives an empty title.
+    private fun stepTitle(item: InspectApproveList): SpannableString {
+        val name = item.realname.orEmpty()
+        if (item.userNo.isNullOrEmpty()) {
+            return SpannableString(name)
+        }
+        val title = SpannableString(name + "(" + item.userNo + ")")
+        title.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.color_b1
+                )
+            ), name.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
